Cells in the promoted apps grid stay blank where the icon belongs until the image has downloaded, and they stay blank for good if the download fails or an entry has no icon. On a slow or missing connection the grid looks broken: names under empty squares. Each cell should show something recognisable for its app in the icon's place, based on the app's name, until the real icon arrives, and keep it if none does. An app should look the same every time it appears. Loaded icons, names and taps stay as they are.

The icon is bound with a bare Glide chain: load the value from getIcon, put it into holder.icon. No drawable is supplied for the time before the result or for the case where there is no result. Glide therefore clears the ImageView when the load starts and has nothing to put there afterwards if the load fails. The name is set straight away from the list entry, so the user sees a caption under an empty space. This adapter backs the promoted apps on several screens, so the gap shows up in all of them.

What I want in that space is something that identifies the app without the network. The entry already carries its name, and the name is available at bind time, so a tile with the first letter is the natural choice. A single generic picture would fill the hole, but a grid that failed to load would then be a row of identical squares. It would also need a new image resource, whereas a tile drawn in code keeps the whole change next to the binding it serves.

I do this as a small Drawable, LetterIcon, handed to Glide as the placeholder. Glide shows a placeholder while the load runs, and it falls back to the same drawable when the load fails or the model is null and no separate error or fallback drawable is set. One call thus covers all three situations. Setting the tile on the ImageView myself before the load would not work, because Glide replaces the view's content with its own placeholder, which today is nothing, as it starts.

Take an entry named "maps" whose icon cannot be fetched. Today the caption reads "maps" and the icon area is empty, both during the attempt and after it. With the tile, the constructor takes the first code point, raises it to "M", and derives the hue from the hash of the text: 3344023 modulo 360 gives 343, a pinkish red. The caption is unchanged. If the icon does load, Glide swaps the tile for it and the result is the one users get now.

The colour depends on the name alone, so an app keeps its colour across binds, screens and launches; String.hashCode is specified, so that is safe to rely on. The hash can be negative, and I take the remainder before Math.abs, which keeps the value between 0 and 359 and avoids the one integer whose absolute value is still negative. Saturation and brightness are fixed at moderate values so that a white letter should stay readable on most hues. Two names may land on the same hue, which is harmless since the caption still tells them apart.

Names need some care. setText accepts a null name today, so the tile must not be what makes such an entry crash: null is treated as empty text. A name that is empty or only spaces gives a plain tile with hue 0 and no letter. Leading spaces are trimmed so the letter is never a blank. I read a code point rather than a char, because a name that starts with an emoji would otherwise be cut in half. Character.toUpperCase on the code point also keeps the result independent of the device's language.

For drawing, the tile takes the largest centred square in its bounds, so it does not stretch if the icon view is not square. With bounds of 96 by 48 the half side is 24, the square runs from 24 to 72 horizontally, the corner radius is 8 and the text size is 24. The text is centred vertically from ascent and descent, since drawText positions the baseline. Alpha and colour filter go to both paints, so the tile and its letter fade or tint together. The drawable reports no intrinsic size, so an ImageView stretches its bounds to the view; that relies on the cell layout giving the icon a definite size, which is probably so but still has to be checked.

There is one small cost. Every bind creates a new tile, and because Glide compares request options, rebinding a cell to the same app probably starts a fresh request where it could have kept the old one. An icon in the memory cache is delivered at once, so I do not expect a visible flicker, and the object itself is light. Keeping tiles around between binds does not seem worth the extra state.

A test should bind an entry with an unusable icon and check that the ImageView ends up with a drawable, then bind one with a good icon and check that the loaded image replaces the tile. Drawing the tile into a bitmap twice for the same name should give equal pixels. Entries with a null name, a name of spaces and a name starting with an emoji should all bind without an exception. The constructor and the click handling are untouched, so the screens that build this adapter need no change.

@@ -1,13 +1,22 @@
 /*
  * Shows promoted apps from a shared AllHotlink list as icon-and-name cells and opens the store
  * page of the tapped app. The adapter reads the caller's list directly, so size and contents
- * follow that list, and changes appear once the adapter is notified.
+ * follow that list, and changes appear once the adapter is notified. A cell whose icon is not
+ * loaded shows a tile with the app's initial in its place.
  */
 package com.melbetra.callername.utills;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +34,7 @@
 
 /**
  * Grid of promoted apps (icon and name); a tap opens the app's store page. The list is kept by
- * reference.
+ * reference. The app's initial stands in for an icon that is still loading or cannot be loaded.
  */
 public class HotlinkAdapter extends RecyclerView.Adapter<HotlinkAdapter.HotlinkViewHolder> {
     public Context mContext;
@@ -50,6 +59,56 @@
         }
     }
 
+    /**
+     * Rounded tile with the first letter of an app's name, in a colour that depends only on the
+     * name. It fills the largest centred square of its bounds.
+     */
+    private static class LetterIcon extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(CharSequence appName) {
+            String text = appName == null ? "" : appName.toString().trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            tilePaint.setColor(Color.HSVToColor(new float[]{Math.abs(text.hashCode() % 360), 0.5f, 0.6f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawRoundRect(new RectF(x - half, y - half, x + half, y + half), half / 3, half / 3, tilePaint);
+            letterPaint.setTextSize(half);
+            // drawText places the baseline at y, so shift it to centre the letter itself.
+            canvas.drawText(letter, x, y - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public HotlinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; the RecyclerView attaches the cell when it lays it out.
@@ -61,7 +120,11 @@
         AllHotlink hotlink = hotlinks.get(position);
         // Glide loads asynchronously and, for a recycled cell, replaces any earlier load into the
         // same ImageView.
-        Glide.with(mContext).load(hotlink.getIcon()).into(holder.icon);
+        // With no error drawable set, the placeholder also stays when the load fails.
+        Glide.with(mContext)
+                .load(hotlink.getIcon())
+                .placeholder(new LetterIcon(hotlink.getAppName()))
+                .into(holder.icon);
         holder.name.setText(hotlink.getAppName());
         // The listener is set on each bind, so a recycled cell opens the app it now shows, not the
         // one it showed before.
